When these push service tests fail, most failures tell you nothing useful. If no service is registered for the Firebase action, or the icon does not decode, or fewer log lines appear than expected, the test dies with a NullPointerException or an IndexOutOfBoundsException. If the coin icon cannot be found from the working directory, it dies with a bare file error. The combined data-line check fails with no text at all. Every failure should say what was expected, what happened instead, and where, so a broken manifest entry or service change can be diagnosed without a debugger. No check should become looser.

The test class has three cases and a helper, and almost all of their failure paths end in a runtime exception rather than an assertion that explains itself. I want every way these tests can fail to produce a message that names the thing under test. I also want to keep every existing check at least as strict as it is.

The biggest case is `deliver`. It calls `resolveService(intent, 0)` and reads `.serviceInfo.name` straight off the result. The comment next to it even admits that a null result "would fail here with a NullPointerException". This is the most likely failure in the whole class: a manifest that no longer registers a service for `com.google.firebase.INSTANCE_ID_EVENT` or `com.google.firebase.MESSAGING_EVENT`. The NPE points at a line in the test helper and gives neither the action nor the package.

I plan to keep the `ResolveInfo` in a local and `assertNotNull` it with a message that names `context.getPackageName()` and `intent.getAction()`. Take the token test today: a missing registration ends in "NullPointerException" at the `serviceInfo` line. With the change, it reads "No service in <package> is registered for action com.google.firebase.INSTANCE_ID_EVENT". That needs the import of `android.content.pm.ResolveInfo` and a static import of `assertNotNull`. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The second failure in `deliver` is `Class.forName(service)`. Today the method just declares `throws ClassNotFoundException`. If the manifest names a class that is not on the test classpath, the exception carries only the class name. I want the action to appear too, because the same class name could be reached from either event. I catch the exception and rethrow an `AssertionError` that names the class and the action, with the original exception as the cause, so the stack is not lost.

That lets the `throws` clause go. The method is private and both callers declare `throws Exception`, so nothing else needs to change. I considered leaving the checked exception in place and only adding the null check. But then a misnamed class would still be reported less clearly than a missing registration, and the point is that both manifest problems read the same way.

In `issuedTokenIsStoredAndBroadcast` the two `assertEquals` calls have no message. A mismatch prints "expected:<x> but was:<null>" and does not say whether the saved preference or the broadcast list was wrong. I add messages naming `regId` in `ah_firebase` and the `registrationComplete` broadcasts. I deliberately do not add a non-null check on `token`. `getToken()` may legitimately return null under Robolectric, and the test today compares whatever it returns. Asserting it non-null would change what the test demands, not just how it reports.

In `incomingMessageIsLogged` the test reads `logs.get(0)` and `logs.get(1)` without knowing how many lines were logged. If the service logs nothing under "Msg", the result is "IndexOutOfBoundsException: Index 0, Size 0", which hides that the tag or the service is the problem. I add an assertion that at least two lines exist, and its message lists the messages that were actually logged.

I use "at least two" rather than "exactly two". The service may log further lines under the same tag, for example when it shows a notification. The current test tolerates that, so an exact count would tighten the test in a way the task does not ask for. To print the logged lines I need their `msg` fields rather than `LogItem` objects, so I add a small private static helper that collects them into a list. `ShadowLog.LogItem.msg` is already used this way in the file.

The data line is checked today by one `assertTrue` on `contains(...) && contains(...)`. It fails with a bare AssertionError and no text. I split it into two `assertTrue` calls on the same string, each with a message that names the missing entry and prints the whole line. The strictness is unchanged: both entries must still be present, and order still does not matter. For example, if the line logged is "{title=New spins}", the present code reports nothing useful. The new code reports "Data line lacks link=https://rewards.example/1: {title=New spins}". The first-line `assertEquals` also gets a message naming the tag.

In `imageFromUrlIsDecodedAndNullWithoutOne` there are two weak spots. First, the icon is read through a relative path, `src/main/res/drawable/coinico.png`. That only resolves when the tests run from the module directory; run from anywhere else, `Files.readAllBytes` throws `NoSuchFileException` with just the relative path. I keep the path in a `Path` local and assert `Files.isRegularFile` first. The message gives the absolute path it tried and says the tests must run from the module directory. This needs the `java.nio.file.Path` import. The file is still read exactly as before once it exists.

Second, `getBitmapfromUrl` returns null on failure; the 404 case relies on that. If decoding the real icon fails, `bitmap.getWidth()` throws an NPE. I add `assertNotNull` with the URL before the size checks. The width and height asserts get messages so a wrong size says which dimension is off. The final `assertNull` for `/nothing.png` gets a message saying a bitmap came back for a path the server answers with 404.

One more edge case is an exception thrown from `getBitmapfromUrl` itself. It still surfaces as a test error with its own stack trace, which is already informative, so I leave it alone. I also leave the server handler alone; any failure there would show up as a failed fetch, and that is now reported with the URL.

Taken together, each test still fails in exactly the situations it fails today. The only difference is that each failure now names the action, preference, log line, file path or URL involved. No existing assertion is removed or weakened, and the one new count check accepts every log that the current indexing accepts.

@@ -9,6 +9,7 @@
 package com.bribetix.freespincoinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +49,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Starts the app's service that the manifest registers for the intent's action
+    // Starts the app's service that the manifest registers for the intent's action, failing with
+    // the action named when no such service is registered or its class is missing
     @SuppressWarnings("unchecked")
-    private void deliver(Intent intent) throws ClassNotFoundException {
+    private void deliver(Intent intent) {
         // Naming the package limits the lookup to this app's services.
         intent.setPackage(context.getPackageName());
-        // resolveService gives null when no service matches, which would fail here with a
-        // NullPointerException.
-        String service = context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
+        // resolveService gives null when no service matches; say which action went unanswered
+        // rather than failing on the null.
+        assertNotNull("No service in " + context.getPackageName() + " is registered for action "
+                + intent.getAction(), resolved);
+        String service = resolved.serviceInfo.name;
+        Class<Service> type;
+        try {
+            type = (Class<Service>) Class.forName(service);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest registers " + service + " for action "
+                    + intent.getAction() + " but no such class is on the test classpath", e);
+        }
         // Start id 1 with no flags, as a first start from the system.
-        Robolectric.buildService((Class<Service>) Class.forName(service), intent).create().startCommand(0, 1);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    // The messages of the given log lines, for failure texts
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -75,9 +98,10 @@
         TestApp.idle();
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("Token saved as regId in ah_firebase", token,
+                context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         // Exactly one broadcast, carrying the same token that was saved.
-        assertEquals(List.of(token), received);
+        assertEquals("Tokens carried by registrationComplete broadcasts", List.of(token), received);
     }
 
     @Test
@@ -87,16 +111,27 @@
                 .putExtra("title", "New spins").putExtra("link", "https://rewards.example/1"));
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Msg");
-        assertEquals("Message received [sender-7]", logs.get(0).msg);
-        // The data line is checked with contains, so the order of its entries does not matter.
-        assertTrue(logs.get(1).msg.contains("title=New spins") && logs.get(1).msg.contains("link=https://rewards.example/1"));
+        // Both lines must be there before they are read, so a missing one fails with the lines
+        // that were logged rather than an index error.
+        assertTrue("Expected at least two lines under tag Msg but got " + messages(logs), logs.size() >= 2);
+        assertEquals("First line under tag Msg", "Message received [sender-7]", logs.get(0).msg);
+        // The data line is checked with contains, so the order of its entries does not matter;
+        // each entry is checked on its own so a failure names the one that is missing.
+        String data = logs.get(1).msg;
+        assertTrue("Data line lacks title=New spins: " + data, data.contains("title=New spins"));
+        assertTrue("Data line lacks link=https://rewards.example/1: " + data,
+                data.contains("link=https://rewards.example/1"));
     }
 
     @Test
     public void imageFromUrlIsDecodedAndNullWithoutOne() throws Exception {
         // The app's own coin icon is served, so the decoded bitmap must measure its 48 by 48
         // pixels.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coinico.png"));
+        Path icon = Paths.get("src/main/res/drawable/coinico.png");
+        // The path is relative, so say where it was looked for when the tests run elsewhere.
+        assertTrue("Coin icon not found at " + icon.toAbsolutePath()
+                + "; run the tests from the module directory", Files.isRegularFile(icon));
+        final byte[] png = Files.readAllBytes(icon);
         // Port 0 lets the system choose a free port, read back when building root.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /coin.png is registered, so other paths get a 404 from the server.
@@ -111,10 +146,13 @@
             String root = "http://127.0.0.1:" + server.getAddress().getPort();
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             Bitmap bitmap = service.getBitmapfromUrl(root + "/coin.png");
-            assertEquals(48, bitmap.getWidth());
-            assertEquals(48, bitmap.getHeight());
+            // A null bitmap fails here with the address rather than on the size checks.
+            assertNotNull("No bitmap decoded from " + root + "/coin.png", bitmap);
+            assertEquals("Width of the decoded coin icon", 48, bitmap.getWidth());
+            assertEquals("Height of the decoded coin icon", 48, bitmap.getHeight());
             // A 404 answer must give null rather than throw.
-            assertNull(service.getBitmapfromUrl(root + "/nothing.png"));
+            assertNull("Bitmap returned for " + root + "/nothing.png, which the server answers with 404",
+                    service.getBitmapfromUrl(root + "/nothing.png"));
         } finally {
             // In finally so a failed assert still frees the port; 0 stops without waiting.
             server.stop(0);
